A special always starts playing its first video. Screens that link to one particular video of a special cannot open the special at that video. The launching intent should be able to name a video through an optional "play_media_id" extra. Playback should begin there, falling back to the first video when the extra is absent or matches nothing.

Once the response arrives, showSpecialData stores the list in items. If it is non-empty, it calls playAt(0) unconditionally. Because autoPlay starts out true, that first call logs a "topic_video_autoplay" event and starts the first item. Nothing from the launching intent takes part in this choice. A caller that knows which video the user tapped still lands on item 0. Today the intent carries only "mediaid", "share_img_path", "title" and "isOrigina", and all of it describes the special rather than an item in it.

I want the starting index to come from an optional extra that is matched against each VideoSpecialItem's media_id. That is the same id the share link and the statistics events already use. I read the extra straight from getIntent() at the moment the index is needed, which saves a field that would sit unused until the response arrives. I match on media_id rather than src_path because callers know ids, not stream URLs. findItemBySrc compares paths ignoring case. Ids are compared exactly. The only change at the call site is that playAt(0) becomes playAt(findStartIndex()). That keeps the existing flag handling intact: the chosen item is still logged as autoplay and started through startButton, exactly as item 0 is now.

For edge cases, a missing bundle, a missing or empty extra, or an id that matches no item all fall back to 0, so existing callers behave as before. For original media the list has one item, so the answer is always 0. The guard items.size()>0 stays, so an empty list still plays nothing. Completion chaining needs no change. onAutoComplete looks up the finished item's index and plays the one after it, so starting at index k continues with k+1 through the end. Earlier items remain reachable by tapping them. The comment that says playAt(0) runs for a non-empty list has to be corrected.

Here is one example. Take a three-item special whose ids are "a", "b" and "c", opened with play_media_id "b". Today item "a" plays. With the new logic, index 1 ("b") plays, and after it completes, "c" follows. With play_media_id "x", or with no extra at all, index 0 plays as it does now. A test should pin down the match, the fallback on no match, and the absent-extra case.

@@ -339,12 +339,13 @@
 				ImageLoader.displayImage(videoPlayer.thumbImageView, specialImgPath, R.color.black);
 			}
 			
-	 		// An empty list still replaces the adapter contents; playAt(0) runs only when there is
-	 		// at least one item.
+	 		// An empty list still replaces the adapter contents; playback starts only when there is
+	 		// at least one item, at the item named by the optional "play_media_id" extra, or at the
+	 		// first item when the extra is missing or matches nothing.
 	 		if (result != null) {		
 				items = result;
 				if(items.size()>0)
-					playAt(0);
+					playAt(findStartIndex());
 	 			adapter.setItems(items);
 	 			adapter.notifyDataSetChanged();
 	 		}
@@ -393,6 +394,23 @@
 		return result;	
 	}
 	
+	/**
+	 * Index of the item whose media_id equals the "play_media_id" extra, or 0 when the extra is
+	 * missing, empty or matches no item.
+	 */
+	private int findStartIndex() {
+		Bundle bundle = getIntent().getExtras();
+		String startMediaId = null == bundle ? null : bundle.getString("play_media_id");
+		if (!TextUtils.isEmpty(startMediaId)) {
+			for (int i = 0; i < items.size(); i++) {
+				if (startMediaId.equals(items.get(i).media_id)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
 	public VideoSpecialItem findItemBySrc(String src) {
 		VideoSpecialItem result = null;
 		// Returns the first item whose src_path equals src ignoring case, or null for an empty src
